Reject broken field trees when an entity's details are built

When an entity's details are built, the flat field list is turned into a nested tree starting from the fields whose pid is 0. Some fields never reach that tree: those whose parent does not exist, those placed under a field type that cannot hold sub fields, and those in a parent loop. They are dropped without any notice, so the saved entity quietly loses them. A container field with id 0 is worse: the build never ends.

Building the details should check the whole field list first. If anything is wrong, it should fail with one message that names every offending field and gives the reason.

Today `getDetails` groups the fields by pid in `coverToMap` and then calls `returnJson` once with pid 0. `returnJson` takes the group for that pid, adds each field to the result, and recurses only when the field's `data_type` is one of "REF", "ENTRIES", "REF(?)" or "STRUCT", using the field's own id as the next pid. Any group whose key is never visited this way is simply never read. The comment above the call admits it: a field whose parent chain does not reach 0 never appears in the result.

Three kinds of input end up in that unread state. The first is a field whose pid names no field at all, for example one left behind after its parent was deleted, or one with a null pid. The second is a field whose parent exists but has a plain type such as a string, because the recursion is gated on the four container types. The third is a set of fields whose pids form a loop, so no member is reachable from 0. In every case the caller gets a smaller tree with no sign that anything was lost. The save handler returns `getDetails()` directly, so the loss probably goes straight into what gets saved.

There is also a harder failure. If a container field has id 0 and sits under pid 0, `returnJson` recurses with pid 0 again. It finds the same group and the same field, and never stops. The only way out is a StackOverflowError. Duplicate ids are a milder version of the same ambiguity: every field with a repeated id gets the same children hung under it.

One fix that the code itself suggests is to make `returnJson` tolerant: carry a visited set, and attach orphans somewhere, say at the top level. I don't want that. Moving a field to a parent nobody chose is still silent corruption, only in a different place, and a visited set alone hides the loop instead of reporting it. A dropped field is almost always a data error in whatever produced the field list. Stopping with a precise reason is more useful than guessing. So I check the grouped map once, before anything is built, and throw an IllegalArgumentException that lists every problem joined with "; ". The message is prefixed with the entity number so it can be traced from a save failure.

The check runs right after `coverToMap` and before the two `returnEntries` calls. A rejected entity therefore does not draw ids from IDService for operations and events it will never return. The stale comment above the `returnJson` call has to change. Top-level fields are still those with pid 0, but an unreachable field now raises an error instead of vanishing.

The check works in three passes over the grouped map. First it indexes every field by id. Ids that occur more than once go into a set, so each duplicate is reported once however many copies there are. Id 0 is left out of that index on purpose. Non-container fields with id 0 build fine today, and they may be fields that have not been given an id yet, so rejecting them would break callers that work now. A container field with id 0, however, is reported as having no id, since today it can only end in a stack overflow.

The second pass walks from pid 0 with an explicit stack and a `reached` set of container ids. It pushes a field's id only when the field is a container, the id is non-zero, and the id was not reached before. Because `reached.add` guards every push, the walk ends even with duplicate ids. It mirrors `returnJson` exactly: the same type gate, the same use of the id as the next pid. So whatever the walk reaches is exactly what `returnJson` will emit.

The third pass looks at every group key other than 0 that was not reached. For each field in such a group it records one reason, based on the parent: the parent does not exist (this includes a null pid), the parent cannot hold sub fields, or the parent itself is not connected to the entity. The last reason covers loops and chains that break higher up. A loop is not named separately, but each field in it is listed, which is enough to find it.

The list of container types now lives in one set constant with a small `isContainerType` helper. Both `returnJson` and the new check use it, so the two can never disagree about which types may have children. `returnJson` keeps its behaviour. It loses the local `data_type` variable, which only fed the condition. Its Javadoc gains a note that the tree is checked before it runs, so the recursion always ends. A small `describe` helper renders a field as its `field` value followed by its id in parentheses, for the messages.

Take A with id 1, pid 0, type STRUCT, B with id 2, pid 1, and C with id 3, pid 9. Today `details.fields` is [A], `A.fields` is [B], and C disappears. With the check, `getDetails` throws "Invalid field tree of entity <number>: field c(3) is unreachable: its parent 9 does not exist". If instead C has pid 2 and B is a plain string field, the reason reads "its parent b(2) cannot hold sub fields". For a single field X with id 0, pid 0 and type ENTRIES, today's build never returns. Now it fails at once with "container field x(0) has no id".

Valid input gives the same result as before. Ordering within a group still follows the field list, and the keys of `details` and of each field map are unchanged. The order of messages within a failure follows HashMap iteration and is not stable. A test should compare sets of reasons, or check single-problem inputs, rather than the full message text.

Tests should pin down several things. A valid nested tree must produce the same `fields` structure as now. Each of the three unreachable reasons needs its own case. A two-field loop must list both fields. A duplicate id must be reported once even with three copies. Non-container fields with id 0 under pid 0 must still be accepted, while a container with id 0 is rejected. A field list that is absent or empty must still yield details with no `fields` key, because an empty map passes every pass of the check.

@@ -9,10 +9,13 @@
 package kd.isc.iscx.platform.resource.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.id.IDService;
 import kd.isc.iscb.util.dt.D;
@@ -21,6 +24,9 @@
 import kd.isc.iscx.platform.resource.bean.item.XEntityFieldItem;
 
 public class XEntityBean extends IscxBean {
+
+	// 可含子字段的类型
+	private static final Set<String> CONTAINER_TYPES = new HashSet<>(Arrays.asList("REF", "ENTRIES", "REF(?)", "STRUCT"));
 
 	private String remark;
 	private String digest_format;
@@ -68,12 +74,15 @@
 		// 转换fields字段
 		Map<Long, List<Map<String, Object>>> mapsParent = this.coverToMap();
 
+		// Reject a broken field tree before anything is built.
+		this.checkFieldTree(mapsParent);
+
 		this.returnEntries(operations, details, "operations", "operation_number", "operation_label");
 
 		this.returnEntries(events, details, "events", "event_number", "event_label");
 
-		// Top-level fields are those whose pid is 0; a field whose parent chain does not reach 0
-		// never appears in the result.
+		// Top-level fields are those whose pid is 0; checkFieldTree has already rejected any field
+		// whose parent chain does not reach 0.
 		this.returnJson(details, mapsParent, 0L);
 
 		return details;
@@ -82,7 +91,8 @@
 	/**
 	 * Puts the children of pid under the fields key of details and recurses into the container
 	 * types. Example: A (id 1, pid 0, STRUCT) and B (id 2, pid 1) give details.fields = [A] and
-	 * A.fields = [B].
+	 * A.fields = [B]. The tree has been checked by checkFieldTree first, so the recursion ends
+	 * and every field is reached.
 	 */
 	private void returnJson(Map<String, Object> details, Map<Long, List<Map<String, Object>>> mapsParent, Long pid) {
 
@@ -93,8 +103,7 @@
 
 		List<Map<String, Object>> values = new ArrayList<>(subFields.size());
 		for (Map<String, Object> subField : subFields) {
-			String data_type = D.s(subField.get("data_type"));
-			if ("REF".equals(data_type) || "ENTRIES".equals(data_type) || "REF(?)".equals(data_type) || "STRUCT".equals(data_type)) {// 可含子字段的类型，递归处理
+			if (this.isContainerType(subField)) {// 可含子字段的类型，递归处理
 				this.returnJson(subField, mapsParent, D.l(subField.get("id")));
 			}
 			values.add(subField);
@@ -178,6 +187,86 @@
 		return struct;
 	}
 
+	/**
+	 * Checks that the grouped fields form one tree under the root (pid 0), walking it the same way
+	 * returnJson does. Every problem is collected and reported together in one
+	 * IllegalArgumentException; no field is dropped silently.
+	 */
+	private void checkFieldTree(Map<Long, List<Map<String, Object>>> mapsParent) {
+		List<String> errors = new ArrayList<>();
+
+		// 按id索引全部字段，并检查重复id
+		Map<Long, Map<String, Object>> byId = new HashMap<>();
+		Set<Long> duplicates = new HashSet<>();
+		for (List<Map<String, Object>> group : mapsParent.values()) {
+			for (Map<String, Object> field : group) {
+				long id = D.l(field.get("id"));
+				if (id == 0L) {
+					if (this.isContainerType(field)) {
+						errors.add("container field " + this.describe(field) + " has no id");
+					}
+					continue;
+				}
+				if (byId.put(id, field) != null) {
+					duplicates.add(id);
+				}
+			}
+		}
+		for (Long id : duplicates) {
+			errors.add("field id " + id + " is used more than once");
+		}
+
+		// 从根结点出发，标记可到达的容器字段
+		Set<Long> reached = new HashSet<>();
+		List<Long> pending = new ArrayList<>();
+		pending.add(0L);
+		while (!pending.isEmpty()) {
+			Long pid = pending.remove(pending.size() - 1);
+			List<Map<String, Object>> group = mapsParent.get(pid);
+			if (group == null) {
+				continue;
+			}
+			for (Map<String, Object> field : group) {
+				long id = D.l(field.get("id"));
+				if (id != 0L && this.isContainerType(field) && reached.add(id)) {
+					pending.add(id);
+				}
+			}
+		}
+
+		// 无法到达的字段逐个说明原因
+		for (Map.Entry<Long, List<Map<String, Object>>> entry : mapsParent.entrySet()) {
+			Long pid = entry.getKey();
+			if (pid != null && (pid == 0L || reached.contains(pid))) {
+				continue;
+			}
+			Map<String, Object> parent = pid == null ? null : byId.get(pid);
+			String reason;
+			if (parent == null) {
+				reason = "its parent " + pid + " does not exist";
+			} else if (!this.isContainerType(parent)) {
+				reason = "its parent " + this.describe(parent) + " cannot hold sub fields";
+			} else {
+				reason = "its parent " + this.describe(parent) + " is not connected to the entity";
+			}
+			for (Map<String, Object> field : entry.getValue()) {
+				errors.add("field " + this.describe(field) + " is unreachable: " + reason);
+			}
+		}
+
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("Invalid field tree of entity " + this.getNumber() + ": " + String.join("; ", errors));
+		}
+	}
+
+	private boolean isContainerType(Map<String, Object> field) {
+		return CONTAINER_TYPES.contains(D.s(field.get("data_type")));
+	}
+
+	private String describe(Map<String, Object> field) {
+		return D.s(field.get("field")) + "(" + D.l(field.get("id")) + ")";
+	}
+
 	@Override
 	public String getRemark() {
 		return this.remark;
